The permission-flow tests can pass without the screen doing what they claim. `click` presses a button on whatever dialog was created last, even one an earlier step already closed. `answerStorage` answers whatever permission request the shadow last recorded, even a stale one. Settings results are replayed under a hard-coded request code 50, so "a stray result asks for nothing" holds trivially if the screen listens on another code. The refusal test checks only toasts. Each step should prove it acted on a prompt the screen has just raised, and refusals should be shown to raise none.

The tests in this class drive a chain of prompts: an explanation dialog when the write-settings app-op is refused, the system settings screen opened for a result, and then a storage permission request. The helpers that answer these prompts read the most recent thing Robolectric's shadows hold. They never check that this thing is new. So a test can take a prompt left over from an earlier step for the one it expects, and still pass.

`click` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses a button. The latest dialog stays recorded after it is dismissed. In `deniedOrCancelledRequestsSetNothingAndClearThePendingRequest`, the second `context(3, 0)` followed by `click(DialogInterface.BUTTON_POSITIVE)` would press a button on the dialog the previous step already declined if the screen failed to show a fresh one. The pending check that follows might still hold.

`answerStorage` has the same weakness. It reads `shadowOf(activity).getLastRequestedPermission().requestCode` and replays it. Its comment admits it only throws when the screen never asked at all. A request recorded by an earlier step would be answered a second time. The helper also never checks that the request was for `WRITE`.

The settings round trip uses a literal. Both the bundled test and the denied test call `activity.onActivityResult(50, ...)`. In the bundled test a wrong code would at least break the storage request that follows. In the denied test, the check "a settings result with no pending request must not go on to ask for storage" passes whatever the screen does if 50 is not its code. Take a screen whose request code is 7 and which, by mistake, asks for storage on any `RESULT_OK`. Under the present lines, `onActivityResult(50, RESULT_OK, null)` is ignored as a foreign code, `getLastRequestedPermission()` stays null, and the test passes. Under the new lines the result arrives under 7, the storage request is made, and `assertNull` fails.

I want to stop guessing the code, not guess a better one. The shadow already records it: `getNextStartedActivityForResult()` returns an `IntentForResult` carrying both the intent and its `requestCode`. The bundled test already pops that entry to check the action, so I put the pop and the action check in a small helper next to `pending()`. It asserts that the settings screen was opened, checks `Settings.ACTION_MANAGE_WRITE_SETTINGS` as before, and returns the code. Each replay then uses that code.

The denied test needs a real code before its first step, the stray result after a cancelled explanation. No settings screen has opened at that point. I reorder the test so the round trip that comes back `RESULT_CANCELED` runs first. It opens settings, yields the code, and still asserts that pending goes to -1. The cancel step comes next and replays its stray `RESULT_OK` under that same code. Every existing assertion stays; only the order changes. The stray-result check still holds because the first round trip never reaches the storage request, so `getLastRequestedPermission()` is still null when it runs.

For dialogs, the simplest freshness test is `isShowing()`. A dialog that was clicked or cancelled is no longer showing, so a stale one fails at once. `click` now takes the latest dialog, asserts it is non-null and showing, presses the button, runs the host, and asserts the dialog has closed. Standard AlertDialog buttons dismiss their dialog after the listener runs, so that last check should hold for both buttons. The cancel path in the denied test does the same inline: it takes the latest dialog as a plain `android.app.Dialog`, asserts it is showing, then cancels it. Because the settings round trip now comes first and its dialog is already dismissed, this check really tells the new explanation apart from the old one.

For permission requests I keep the last request `answerStorage` replayed in a field. Robolectric creates a new `PermissionsRequest` object for each `requestPermissions` call, so `assertNotSame` against the field rejects a repeat. With the field still null, as in both current callers before any answer, any real request passes. I also assert that `requestedPermissions` contains `WRITE`. I use containment, not equality, because the screen may reasonably ask for more than one storage permission at once, and I do not want to pin that down here. The callback then uses `request.requestCode` from the same object that was just checked. The grant or denial still happens before the callback, as the existing comment requires.

Two steps in the denied test should also show that declining opens nothing. These are cancelling the explanation and pressing its negative button. After each I assert that `getNextStartedActivityForResult()` is null. The round trip before them has already popped its entry through the helper, so the queue is empty unless the screen wrongly opened settings again.

The refusal test says the live stream, the missing phone and the unmounted storage are refused at once. It only reads toasts, though. A screen that showed the toast and then went on to raise the write-settings explanation or ask for storage would pass. Both grants are in place in that test, so no prompt should appear at all. I add checks that no dialog is showing, that no activity was started for a result, that no permission was requested, and that `pending()` is -1. I phrase the dialog check as "null or not showing" so it does not assume anything about dialogs the screen may create for other reasons.

I considered a different approach: resetting the shadows between steps so that "latest" always means "this step". Robolectric has no public way to clear the last requested permission on an activity shadow. Resetting dialogs globally would also hide the very staleness I want to catch. Identity and showing checks are local to each helper, and they make the failure message point at the step that went wrong.

The changes need new imports: `assertNotNull` and `assertNotSame`, `android.app.Dialog`, `org.robolectric.shadows.ShadowActivity` for the nested request types, and `java.util.Arrays`. The comments on `answerStorage` and `click` currently describe the old behaviour, the throw on no request and the bare cast. They have to say what the helpers now demand. The bundled test's comment about the grant coming before the result gains a note that the result uses the screen's own code.

Nothing here touches the media store host, the HTTP tests or the share tests. They do not go through the dialog, settings or permission prompts, apart from `writeSettings` and direct grants, which stay as they are. No assertion is dropped or loosened. The hard-coded 50 disappears because every replay now carries the screen's own code.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -48,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +61,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Issue 7: setting a track as a system sound, and sharing, through the screen's menus. */
@@ -112,6 +117,11 @@
      * Broadcast actions in arrival order, compared whole, such as [SET, SET, SET].
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * The permission request answerStorage last replayed, so a later answer can tell a new request
+     * from one an earlier step left behind.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void setUp() {
@@ -171,24 +181,34 @@
     }
 
     private void answerStorage(boolean granted) {
+        // The screen must have asked for storage since the last answer; otherwise a request an
+        // earlier step left in the shadow would be answered again and the step would prove nothing.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
+        assertNotSame("the screen made no new permission request", answered, request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE));
+        answered = request;
         // The shadow's grant is changed before the callback so any check the screen makes inside
         // it agrees with the answer.
         if (granted) shadowOf(host.app).grantPermissions(WRITE);
         else shadowOf(host.app).denyPermissions(WRITE);
-        // Replays the code of the screen's last permission request; it throws NullPointerException
-        // if the screen asked for none.
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(code, new String[]{WRITE}, new int[]{granted
+        // Replays the code of the request just checked.
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{WRITE}, new int[]{granted
                 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         host.run();
     }
 
     /**
-     * The newest dialog must be an AlertDialog; host.run() lets the work the button starts finish.
+     * The newest dialog must be an AlertDialog that is still showing, so a dialog an earlier step
+     * raised and closed can't take the click; the button must close it. host.run() lets the work
+     * the button starts finish.
      */
     private void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        host.run();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        host.run();
+        assertFalse("the dialog stayed open", dialog.isShowing());
     }
 
     /** The sound now set for the type: its media store row, whose file lies in the folder. */
@@ -217,6 +237,17 @@
         return ReflectionHelpers.<Integer>getField(activity, "pendingPermissionType");
     }
 
+    /**
+     * Checks that the screen opened the system screen for changing settings, and returns the
+     * request code it used, so the result is replayed under that code and not a guessed one.
+     */
+    private int settingsOpened() {
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the settings screen was not opened", opened);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.intent.getAction());
+        return opened.requestCode;
+    }
+
     @Test
     public void bundledTrackBecomesRingtoneNotificationAndAlarm() throws Exception {
         // Write-settings is refused first, so the ringtone choice shows an explanation whose
@@ -224,12 +255,11 @@
         writeSettings(false);
         assertTrue(context(1, 0));
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        int code = settingsOpened();
         writeSettings(true);
         // The grant is made before the result arrives, so the screen moves on to asking for
-        // storage.
-        activity.onActivityResult(50, Activity.RESULT_OK, null);
+        // storage; the result comes back under the code the screen used.
+        activity.onActivityResult(code, Activity.RESULT_OK, null);
         answerStorage(true);
         // Up to 65536 bytes of the bundled sample are read; the byte count must equal the length
         // of the copied file.
@@ -311,6 +341,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         context(3, 0);
         assertEquals("No storage to save the alarm sound", ShadowToast.getTextOfLatestToast());
+        // None of the refusals may go on to explain, open the settings screen or ask for storage.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(-1, pending());
         // Runs any queued work to show that none of the three refusals started a save.
         host.run();
         assertTrue(results.isEmpty());
@@ -320,27 +356,33 @@
     @Test
     public void deniedOrCancelledRequestsSetNothingAndClearThePendingRequest() {
         writeSettings(false);
+        context(3, 0);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Coming back from settings with RESULT_CANCELED clears the request. The code is kept so
+        // the stray result below arrives under the code the screen really listens for.
+        int code = settingsOpened();
+        activity.onActivityResult(code, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, pending());
+
         context(2, 0);
-        // Cancelling the explanation must clear the pending request too.
-        ShadowDialog.getLatestDialog().cancel();
+        // Cancelling the explanation must clear the pending request too, and open nothing.
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
+        explanation.cancel();
         host.run();
         assertEquals(-1, pending());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         writeSettings(true);
         // A settings result with no pending request must not go on to ask for storage.
-        activity.onActivityResult(50, Activity.RESULT_OK, null);
+        activity.onActivityResult(code, Activity.RESULT_OK, null);
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         writeSettings(false);
         context(3, 0);
-        // Declining the explanation clears the request.
+        // Declining the explanation clears the request without opening settings.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(-1, pending());
-
-        context(3, 0);
-        click(DialogInterface.BUTTON_POSITIVE);
-        // Coming back from settings with RESULT_CANCELED also clears it.
-        activity.onActivityResult(50, Activity.RESULT_CANCELED, null);
-        assertEquals(-1, pending());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         writeSettings(true);
         // With settings allowed, the ringtone choice goes straight to the storage request, which
